The allow_personalized_ads user property can describe the wrong person. It is sent only when a logged-in user has a PRV cookie; a logout, or a login by someone without that cookie, leaves the last value in Firebase Analytics. Events after that carry the previous user's advertising choice.

On each current-user emission the property should reflect the present state: the cookie's choice for a logged-in user who has the cookie, and no value at all when nobody is logged in or the cookie is missing. The values sent for existing cookies must not change.

The subscription in init filters currentUserObservable so that only emissions where isUserLoggedIn() is true get through, with null counted as logged out. For those emissions it reads the PRV cookie, and inside a let it sends allow_personalized_ads as "true" or "false". That gives two situations in which nothing is sent: the user is not logged in, or the user is logged in but getCookieValue returns null.

Sending nothing would be harmless if the property lived only for one event, but a Firebase user property is sticky. Once set, it is attached to later events until it is set again or removed, and it also survives an app restart. Staying silent therefore means "keep the previous value", not "unknown". The present comment says that a missing cookie sets no property at all, rather than reporting false, and that is only correct if no earlier user has already set one.

Take a first user whose cookie is "a=1&3P=0". The split gives "a=1" and "3P=0", so the property becomes "true". When that user logs out and the stream emits, the filter drops the emission and the property stays "true". If a second user then logs in without a PRV cookie, the let body is skipped and the property is still "true", although this user has expressed no choice. With the new behaviour the logout emission sets the property to null, which removes it, and the second login sets it to null again. If the second user has the cookie "3P=1" instead, both the present and the new code send "false", so an existing cookie is reported as before.

The filter has to go, because a logout emission must reach the code that clears the value. I move the login check into a private function, reportPersonalizedAds, which computes a nullable string and always writes it. The value is null when the user is logged out or the cookie is missing, and otherwise it is the result of the same split and contains check. With a single write for every emission, no branch can forget to clear the property. The cookie is still read only for a logged-in user, and still again on each emission.

I considered sending "false" for the unknown cases. That would mix people who made a choice with people who made none, and the present comment explicitly rules it out. I also considered clearing only on logout, but then a switch directly from one logged-in user to another without a cookie would still inherit the old value, and so would a user whose cookie disappears.

The clearing write cannot go through addUserProperty, because its value parameter is a non-null String and it overrides a member of AnalyticsManager. Widening that type would affect the interface and probably its other implementations for the sake of one internal need. Calling setUserProperty on firebaseAnalytics directly is enough, since Firebase accepts null as the value and treats it as removal. The call stays null-safe, so it remains a no-op without Play services. The property name moves into a constant next to VERSION_NAME and APP_VARIANT_NAME, with its text unchanged, because reports depend on it.

One consequence deserves attention. If the stream emits a logged-out state at startup before the stored user is restored, the property is briefly removed and then set again by the next emission. Events in that gap carry no value, which I prefer to a value that may belong to someone else. Clearing also depends on the stream emitting when a user logs out; it probably does, but that should be checked in the CurrentUserProvider implementation.

A test should drive the stream through a login with "a=1&3P=0", a logout, a login without a cookie and a login with "3P=1", and expect "true", null, null and "false" in that order. It should also cover a null from isUserLoggedIn(), which must clear the property just as false does. A cookie such as "x3P=0" should still give "false", which pins down that only a whole segment matches. Since firebaseAnalytics is a concrete Firebase object, such a test probably needs a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Sends user properties to Firebase Analytics. Play services availability is checked once, at
  * construction. init first sets the app version and a variant abbreviation: UK when the rule
  * manager reports international, otherwise US. It then subscribes to the current-user stream to
- * report the personalized-ads flag. Every write goes through a null-safe call on
+ * report the personalized-ads flag, and clears that flag when nobody is logged in or the PRV
+ * cookie is missing. Every write goes through a null-safe call on
  * firebaseAnalytics, so without Play services all properties are quietly dropped. Each call to
  * init adds another subscription, so it is meant to run once.
  */
@@ -29,6 +30,7 @@
     companion object {
         const val VERSION_NAME = "Android_App_Version"
         const val APP_VARIANT_NAME = "app_variant"
+        const val ALLOW_PERSONALIZED_ADS_NAME = "allow_personalized_ads"
         const val PRV_COOKIE = "PRV"
         const val TAG = "AppAnalyticsManager"
     }
@@ -46,19 +48,9 @@
         firebaseAnalytics?.setUserProperty(VERSION_NAME, versionId)
         firebaseAnalytics?.setUserProperty(APP_VARIANT_NAME, if (appRuleManager.isInternational()) Countries.UK.abbreviation else Countries.US.abbreviation)
 
-        // Reports the personalized-ads flag from the PRV cookie for logged-in users
-        currentUserProvider.currentUserObservable.filter{ currentUserProvider.isUserLoggedIn()?: false }.subscribe {
-            // Runs for each emission that passes the filter, where a null from isUserLoggedIn()
-            // counts as logged out. The cookie is read again each time, so the latest value is
-            // reported.
-            val dkAdsCookieValue = dkCookieStore.getCookieValue(PRV_COOKIE)
-            // A missing cookie sets no property at all, rather than reporting false.
-            dkAdsCookieValue?.let {
-                // The result is "true" only when some '&'-separated segment equals exactly "3P=0".
-                // For example, "a=1&3P=0" gives "true", while "3P=1" or "x3P=0" gives "false".
-                val allowPersonalizedAds = dkAdsCookieValue.split('&').contains("3P=0").toString()
-                addUserProperty("allow_personalized_ads", allowPersonalizedAds)
-            }
+        // Runs for every emission, including logged-out ones, so that a stale flag gets cleared
+        currentUserProvider.currentUserObservable.subscribe {
+            reportPersonalizedAds()
         }
 
     }
@@ -67,4 +59,20 @@
         firebaseAnalytics?.setUserProperty(name, value)
     }
 
+    /**
+     * Reports the personalized-ads flag from the PRV cookie of the logged-in user. Firebase keeps
+     * a user property until it is replaced, so the flag is removed (set to null) when nobody is
+     * logged in or the cookie is missing. Otherwise it would still describe the previous user.
+     */
+    private fun reportPersonalizedAds() {
+        // A null from isUserLoggedIn() counts as logged out
+        val isLoggedIn = currentUserProvider.isUserLoggedIn() ?: false
+        // The cookie is read again each time, so the latest value is reported
+        val dkAdsCookieValue = if (isLoggedIn) dkCookieStore.getCookieValue(PRV_COOKIE) else null
+        // The result is "true" only when some '&'-separated segment equals exactly "3P=0".
+        // For example, "a=1&3P=0" gives "true", while "3P=1" or "x3P=0" gives "false".
+        val allowPersonalizedAds = dkAdsCookieValue?.split('&')?.contains("3P=0")?.toString()
+        firebaseAnalytics?.setUserProperty(ALLOW_PERSONALIZED_ADS_NAME, allowPersonalizedAds)
+    }
+
 }
